The Part VB details getter and the criteria getter each carry their own copy of a hand-rolled indexOf/substring loop that splits the stored criteria string. The Part VB getter also finds the end of its label table by letting an array index fail and catching the exception. The exceptions case walks the field list with a raw iterator and casts each element. This makes the parsing rules hard to read and easy to let drift apart between the two getters. The splitting should be written once, with plain loops. Every result, including which fields are dropped, must stay exactly as it is today.

Two public getters read the stored criteria string, and each repeats the same scan. It finds FIELD_DELIMITER with indexOf, takes the substring before it, moves start past the delimiter and searches again until indexOf returns -1. In getCopyrightCriteria the scan fills the cached _criteriaList. In getCopyrightPartVBDetails it runs inline and pairs each piece with a label as it goes. Both copies share one rule that matters: only text followed by a delimiter is collected, so a trailing field with no delimiter after it is never returned. The comments on both methods say so. Keeping that rule in two places invites one copy to change without the other.

The second awkward spot is how getCopyrightPartVBDetails stops. It indexes PARTVB_LABELS[i++] inside a try block and catches IndexOutOfBoundsException to break out when there are more pieces than labels. That is exception-driven control flow for what is really a bound of PARTVB_LABELS.length. A reader has to work out that the catch is the loop's real exit in that case, and that nothing else in the block can throw that exception. The third is the exceptions ('E') case of getCopyrightCriteria. It walks _criteriaList, which is already a Vector<String>, through a raw Iterator and casts each element back to String. That raw use is the only reason the file imports java.util.Iterator.

I plan a single private helper that does the scan once and returns the pieces as a Vector<String>, with the trailing-field rule stated in its comment. getCopyrightCriteria then assigns its result to _criteriaList inside the existing null check, so the caching stays exactly as before. getCopyrightPartVBDetails asks the helper for the pieces and runs a counted for loop up to the smaller of the piece count and PARTVB_LABELS.length. That replaces the try/catch. The 'E' case becomes an enhanced for over _criteriaList, and the Iterator import goes away because nothing else uses it.

I consider String.split with a quoted pattern and reject it, because its semantics differ in two ways that callers would notice. It returns the trailing undelimited field, which would make getCopyrightPartVBDetails start returning "Online Intended Audience" for ten-field strings. It would also make getCopyrightCriteria's size() == 0 check fail for a plain string with no delimiter. It also drops trailing empty strings, while the current scan keeps empty pieces between delimiters. The hand-written scan is the right tool here. It just should exist once.

Take the string that createCopyrightPartVB builds without incidental artwork, for example "C1^&#Dept^&#5^&#30^&#au_ep_stud^&#au_rp_ls10^&#au_course_pack_yes^&#au_cf_is^&#au_toc_tp^&#au_oia_s". There are nine delimiters, so both the present inline scan and the helper yield nine pieces. The first four pass through as free text. The rest are translated, and the last pair is "Type of Count" with "Text, paginated", while "au_oia_s" stays dropped. Now take a string with twelve delimited pieces. Today the twelfth iteration computes a value and then throws on PARTVB_LABELS[11], and the catch breaks with eleven pairs. With the bound, the loop stops after index 10, also with eleven pairs. getCopyrightTokenValue has no side effects, so skipping that one extra call changes nothing observable.

For getCopyrightCriteria, the owned case that a publish test builds from "institution^&#" splits to the single piece "institution" under both versions. It returns "Copyright in the material is owned by the institution". A criteria string with no delimiter at all still gives an empty list, so the raw string is returned as before. The existing comment about caching and the empty list stays true. The comment about trailing fields moves to sit above the helper call, and the helper's own comment carries the full rule.

In the Part VB loop, the index test that separates free text from tokens stays i > 3, and the comment explaining it stays in place. The label lookup now uses i directly instead of i++, since the for loop does the increment. The method's javadoc describes splitting and pairing by position, and it stays accurate because that is still what happens. The return type stays the raw Vector so that no caller's assignment changes meaning.

Among the edge cases, empty pieces between two adjacent delimiters are kept as empty strings, exactly as the substring scan did. A criteria string that is just one delimiter gives one empty piece. _copyrightCriteria is never null after the three-argument constructor, which maps null to "". The twelve-argument constructor can pass through a null criteria, and the scan would fail on it today and after the change alike. I am not altering that, since guarding it is a separate concern.

The 'E' output keeps its shape: every piece on its own line followed by '\n', including after the last one. The loop appends the same text in the same order. I leave StringBuffer as it is in that block and in createCopyrightPartVB, because the writing side is not what this cleanup is about.

A test should pin down the nine-pair result and the final "Type of Count" label for a ten-field Part VB string. It should pin down eleven pairs for an eleven-field string built with incidental artwork plus a trailing delimiter, and eleven for a longer one. It should cover the newline-joined output for an 'E' criteria of "a^&#b^&#", which is "a\nb\n". It should also confirm that a criteria without any delimiter comes back unchanged from getCopyrightCriteria.

@@ -4,7 +4,6 @@
 import com.norridor.hive.parameters.NameValuePair;
 import com.norridor.hive.utils.HiveUtilities;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -485,33 +484,23 @@
    */
   public Vector getCopyrightPartVBDetails() {
     Vector<NameValuePair> params = new Vector<NameValuePair>();
-    int i = 0;
-    int start = 0;
-    int end = _copyrightCriteria.indexOf(HiveItemCopyrightDetails.FIELD_DELIMITER);
-
-    while (end > -1) {
-
-      // get next token
-      String next = _copyrightCriteria.substring(start, end);
-      try {
-        String value;
-        // The first four fields (centre code, department, amount copied, audience numbers) are
-        // free text and pass through as given; later fields are token codes translated to display
-        // text, and unknown codes become an empty string.
-        if (i > 3) {
-          value = getCopyrightTokenValue(next);
-        } else {
-          value = next;
-        }
-
-        params.add(new NameValuePair(HiveItemCopyrightDetails.PARTVB_LABELS[i++],
-            value));
-      } catch (IndexOutOfBoundsException e) {
-        break;
+    Vector<String> fields = splitCriteriaFields();
+    // Pieces beyond the last label have nothing to pair with and are ignored.
+    int count = Math.min(fields.size(), HiveItemCopyrightDetails.PARTVB_LABELS.length);
+
+    for (int i = 0; i < count; i++) {
+      String next = fields.get(i);
+      String value;
+      // The first four fields (centre code, department, amount copied, audience numbers) are
+      // free text and pass through as given; later fields are token codes translated to display
+      // text, and unknown codes become an empty string.
+      if (i > 3) {
+        value = getCopyrightTokenValue(next);
+      } else {
+        value = next;
       }
-      start = end + HiveItemCopyrightDetails.FIELD_DELIMITER.length();
-      end = _copyrightCriteria.indexOf(HiveItemCopyrightDetails.FIELD_DELIMITER,
-          start);
+
+      params.add(new NameValuePair(HiveItemCopyrightDetails.PARTVB_LABELS[i], value));
     }
     return params;
   }
@@ -596,19 +585,9 @@
     // The split is computed once and cached. A criteria string with no delimiter gives an empty
     // list, and the raw string is returned unchanged.
     if (_criteriaList == null) {
-      // seperate criteria into a Vector of strings
-      _criteriaList = new Vector<String>();
-      int start = 0;
-      int end = _copyrightCriteria.indexOf(HiveItemCopyrightDetails.FIELD_DELIMITER);
-      while (end > -1) {
-        // Only text before each delimiter is kept, so a trailing field that has no delimiter after
-        // it is not added to the list.
-        String next = _copyrightCriteria.substring(start, end);
-        _criteriaList.add(next);
-        start = end + HiveItemCopyrightDetails.FIELD_DELIMITER.length();
-        end = _copyrightCriteria.indexOf(HiveItemCopyrightDetails.FIELD_DELIMITER,
-            start);
-      }
+      // Only text before each delimiter is kept, so a trailing field that has no delimiter after
+      // it is not added to the list.
+      _criteriaList = splitCriteriaFields();
     }
     if (_criteriaList.size() == 0) {
       return _copyrightCriteria;
@@ -622,9 +601,7 @@
       case 'E':
       {
         StringBuffer buffer = new StringBuffer("");
-        Iterator i = _criteriaList.iterator();
-        while (i.hasNext()) {
-          String next = (String) i.next();
+        for (String next : _criteriaList) {
           buffer.append(next);
           buffer.append('\n');
         }
@@ -649,6 +626,24 @@
   }
 
   /**
+   * Splits the criteria on FIELD_DELIMITER. Only text followed by a delimiter is returned, so a
+   * trailing field with no delimiter after it is left out, empty pieces between delimiters are
+   * kept, and a criteria string with no delimiter gives an empty list.
+   */
+  private Vector<String> splitCriteriaFields() {
+    Vector<String> fields = new Vector<String>();
+    int start = 0;
+    int end = _copyrightCriteria.indexOf(HiveItemCopyrightDetails.FIELD_DELIMITER);
+    while (end > -1) {
+      fields.add(_copyrightCriteria.substring(start, end));
+      start = end + HiveItemCopyrightDetails.FIELD_DELIMITER.length();
+      end = _copyrightCriteria.indexOf(HiveItemCopyrightDetails.FIELD_DELIMITER,
+          start);
+    }
+    return fields;
+  }
+
+  /**
    * Maps stored token codes to display text. A token that matches none of them returns "" rather
    * than failing.
    */
